The reply handling in queryOrderStatus is harder to follow than it should be. The decisions that matter (is the reply readable, did it succeed, was the order absent) share one body with a field-by-field copy of the whole data object, which repeats the same receiver on every line. The error message is also worked out for successful replies that never use it. Please simplify this so the request flow reads at a glance and the field copy stands apart. Results, null cases, exception types and message texts must all stay exactly as they are for callers.

queryOrderStatus does two jobs of very different character. One is a short chain of decisions about the reply: whether it is JSON, whether its code is 200, whether a failure means the order is absent, whether there is a data object. The other is a flat transcription of 31 fields into ExpressOrderStatus. The second is far longer than the first, so the decisions end up as a preamble to a wall of assignments.

The transcription is also noisy. Every argument is written as data.optStringField("..."), and the data. part carries no information, because no field comes from anywhere else. The single argument that differs, taskId with its ifBlank fallback to the requested id, sits among thirty that look alike and is easy to miss.

I want the copy in its own private extension on JSONObject, toExpressOrderStatus. With the data object as receiver, each line shrinks to optStringField("..."), and the ending of queryOrderStatus becomes one expression: json.optJSONObject("data")?.toExpressOrderStatus(...). The safe call covers what the elvis return does now, since a missing data object yields null in both forms. The comment about success without data being reported like "not found" still describes that line.

The fallback id has to reach the new function, so it takes a parameter. I call it requestedTaskId rather than taskId, because inside the mapping there would otherwise be a constructor argument, a JSON key and a parameter all with one name. The comment explaining the fallback moves with the mapping, where it is most useful.

A tempting alternative is a loop over a list of key names, or a map from key to value, since nearly every key equals its property name. I reject that: the constructor takes named arguments, so a loop would need reflection or a change to the entity, and a mistyped property name would no longer fail at compile time. Wrapping the arguments in with(data) would drop the repeated receiver, but it would leave the long block inside queryOrderStatus, which is half of the complaint.

The message lookup is the next bit of clutter. Today msg, with message as its fallback, is read before the code is compared with 200, although the value is used only when the code is something else. Moving the declaration inside the failure branch puts it next to its only uses and makes it plain that a successful reply's message is ignored. The lookup only reads from the parsed object, so doing it later, or not at all on success, has no outward effect.

Both failure exits spell out throw IllegalStateException(...). Kotlin's standard error() throws exactly that type with the given text, so I use it for the malformed reply and for the failed code. In the getOrElse lambda it returns Nothing, just as a throw expression does, so json is still inferred as a JSONObject. The parse failure's cause is not attached today and will not be attached afterwards; adding it might be useful, but it would be a visible difference and belongs elsewhere.

optStringField has a small leftover of the same sort: a local declared on one line only to be the subject of the when on the next. Binding it in the when subject keeps its scope to the branches that use it. The branches themselves stay as they are, including the JSONObject.NULL case, which matters because that sentinel would otherwise turn into the text "null".

Take a request for task id T-1 answered by {"code":200,"msg":"ok","data":{"id":7,"taskId":" ","freight":null}}. The present lines read "ok" and never use it, then build a status with id "7", taskId "T-1" and an empty freight. The new lines skip the message, call the mapping with T-1 and build the same status: 7 goes through toString, the blank taskId falls back, and the JSON null becomes an empty string. With {"code":200} alone, both forms give null.

On the failing side, {"code":500} has neither msg nor message, so the text is blank, does not contain "express order not found", and the exception reads "订单状态查询失败，错误码：500". That holds before and after, because the ifBlank fallback is passed to error() unchanged. A reply of {"msg":"x"} has no code, counts as a failure through Int.MIN_VALUE and throws "x" in both forms. The absence wording still returns null before the throw is reached, so the order of those two checks is kept.

The outside surface does not move. DeliveryOrderViewModel creates the repository with no arguments inside a lazy property, and that keeps compiling, since the constructor and the signature of queryOrderStatus are untouched and everything new is private. The file's opening comment says that queryOrderStatus itself copies the fields, which stops being accurate, so it should name the function that does the copying.

The main risk is a slip while carrying over the 31 names, particularly among similar pairs such as kuaidiNum and dispatchKuaidiNum, or orderId and dispatchOrderId. A test worth having gives every key a distinct value and checks each property, then covers a blank taskId, a JSON null field, a missing data object, the absence message and a failure with no message. The service is created inside the class, so such a test probably needs a local server or some way to supply a fake, and I leave that question out of this work.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote order service for the status of one express order and turns the JSON reply into an
  * ExpressOrderStatus. queryOrderStatus posts the task id, parses the reply and checks its code,
- * then copies each data field through optStringField, so absent or null fields become empty
- * strings. A "not found" reply or a missing data object gives null, and other failures throw.
+ * then has toExpressOrderStatus copy each data field through optStringField, so absent or null
+ * fields become empty strings. A "not found" reply or a missing data object gives null, and other
+ * failures throw.
  */
 package com.solveto.deliveryanderrandservices.repository
 
@@ -42,64 +43,65 @@
 
         // A reply that is not a JSON object becomes an IllegalStateException with a fixed message.
         val json = runCatching { JSONObject(responseText) }
-            .getOrElse { throw IllegalStateException("订单状态接口返回数据格式异常") }
+            .getOrElse { error("订单状态接口返回数据格式异常") }
 
         // A missing code defaults to Int.MIN_VALUE, so it counts as a failure; {"msg":"x"} throws
         // "x".
         val code = json.optInt("code", Int.MIN_VALUE)
-        val message = json.optStringField("msg").ifBlank { json.optStringField("message") }
         if (code != 200) {
+            val message = json.optStringField("msg").ifBlank { json.optStringField("message") }
             // Case-sensitive substring match, so only this exact wording is treated as absence
             // rather than an error.
             if (message.contains("express order not found")) {
                 return null
             }
             // A blank message falls back to a text that includes the code, such as 500.
-            throw IllegalStateException(message.ifBlank { "订单状态查询失败，错误码：$code" })
+            error(message.ifBlank { "订单状态查询失败，错误码：$code" })
         }
 
         // Success without a data object is reported the same way as not found.
-        val data: JSONObject = json.optJSONObject("data") ?: return null
-        // taskId falls back to the requested id when the reply leaves it blank.
-        return ExpressOrderStatus(
-            id = data.optStringField("id"),
-            userId = data.optStringField("userId"),
-            appId = data.optStringField("appId"),
-            thirdOrderId = data.optStringField("thirdOrderId"),
-            taskId = data.optStringField("taskId").ifBlank { taskId },
-            orderId = data.optStringField("orderId"),
-            kuaidiCom = data.optStringField("kuaidiCom"),
-            kuaidiNum = data.optStringField("kuaidiNum"),
-            orderStatus = data.optStringField("orderStatus"),
-            orderStatusName = data.optStringField("orderStatusName"),
-            message = data.optStringField("message"),
-            pollToken = data.optStringField("pollToken"),
-            printTaskId = data.optStringField("printTaskId"),
-            label = data.optStringField("label"),
-            pickupCode = data.optStringField("pickupCode"),
-            courierName = data.optStringField("courierName"),
-            courierMobile = data.optStringField("courierMobile"),
-            weight = data.optStringField("weight"),
-            freight = data.optStringField("freight"),
-            defPrice = data.optStringField("defPrice"),
-            payStatus = data.optStringField("payStatus"),
-            dispatchOrderId = data.optStringField("dispatchOrderId"),
-            dispatchTaskId = data.optStringField("dispatchTaskId"),
-            dispatchKuaidiCom = data.optStringField("dispatchKuaidiCom"),
-            dispatchKuaidiNum = data.optStringField("dispatchKuaidiNum"),
-            dispatchServiceType = data.optStringField("dispatchServiceType"),
-            dispatchPickupCode = data.optStringField("dispatchPickupCode"),
-            dispatchPollToken = data.optStringField("dispatchPollToken"),
-            lastCallbackAt = data.optStringField("lastCallbackAt"),
-            createdAt = data.optStringField("createdAt"),
-            updatedAt = data.optStringField("updatedAt")
+        return json.optJSONObject("data")?.toExpressOrderStatus(requestedTaskId = taskId)
+    }
+
+    // Copies the data object; taskId falls back to the requested id when the reply leaves it blank.
+    private fun JSONObject.toExpressOrderStatus(requestedTaskId: String): ExpressOrderStatus =
+        ExpressOrderStatus(
+            id = optStringField("id"),
+            userId = optStringField("userId"),
+            appId = optStringField("appId"),
+            thirdOrderId = optStringField("thirdOrderId"),
+            taskId = optStringField("taskId").ifBlank { requestedTaskId },
+            orderId = optStringField("orderId"),
+            kuaidiCom = optStringField("kuaidiCom"),
+            kuaidiNum = optStringField("kuaidiNum"),
+            orderStatus = optStringField("orderStatus"),
+            orderStatusName = optStringField("orderStatusName"),
+            message = optStringField("message"),
+            pollToken = optStringField("pollToken"),
+            printTaskId = optStringField("printTaskId"),
+            label = optStringField("label"),
+            pickupCode = optStringField("pickupCode"),
+            courierName = optStringField("courierName"),
+            courierMobile = optStringField("courierMobile"),
+            weight = optStringField("weight"),
+            freight = optStringField("freight"),
+            defPrice = optStringField("defPrice"),
+            payStatus = optStringField("payStatus"),
+            dispatchOrderId = optStringField("dispatchOrderId"),
+            dispatchTaskId = optStringField("dispatchTaskId"),
+            dispatchKuaidiCom = optStringField("dispatchKuaidiCom"),
+            dispatchKuaidiNum = optStringField("dispatchKuaidiNum"),
+            dispatchServiceType = optStringField("dispatchServiceType"),
+            dispatchPickupCode = optStringField("dispatchPickupCode"),
+            dispatchPollToken = optStringField("dispatchPollToken"),
+            lastCallbackAt = optStringField("lastCallbackAt"),
+            createdAt = optStringField("createdAt"),
+            updatedAt = optStringField("updatedAt")
         )
-    }
 
     // Value as text; missing keys and JSON null give an empty string.
     private fun JSONObject.optStringField(key: String): String {
-        val value = opt(key)
-        return when (value) {
+        return when (val value = opt(key)) {
             // JSONObject.NULL is a sentinel, not Kotlin null, so without this case it would yield
             // the text "null"; numbers pass through toString, so 1.5 becomes "1.5".
             null, JSONObject.NULL -> ""
